Every write in PushDatabase commits on its own. A caller that changes several rows or tables together, such as InboxMessage and FormLink, can therefore be left with half the work stored when a later write fails. Callers need a way to have several writes kept or discarded as one, with a single answer saying which it was. Failures in clearTable and executeDelete must count too, although these methods return nothing. The answer has to be trustworthy, so any write whose commit fails should report failure, where today it can report success. Existing calls must compile unchanged and otherwise return what they return now.

The five write methods, insertValues, deleteBatch, deleteByIds, clearTable and executeDelete, all have the same shape. Each one gets writableDatabase, begins a transaction, runs one statement, marks the transaction successful, and ends it in a finally block. That protects the single statement, but the transaction never outlives the method, so two calls in a row are always two separate commits.

This matters because the tables belong together. MessageCenterManager writes to InboxMessage and FormLink through separate insertValues calls, and it also calls executeDelete once for each of those tables. If the second of two such calls fails, the first is already committed and nothing in this class can take it back.

Take a message with id "m1" and a form link whose messageID is "m1". Today insertValues("InboxMessage", ...) gets a row id, say 7, commits and returns true. If insertValues("FormLink", ...) then throws inside insertWithOnConflict, the exception is logged, the result keeps its starting value of -1 and the method returns false. The message stays stored without its link, and the caller can only try to repair that with yet another write, which may fail as well.

A simple answer would be an insert method that takes a list of rows. I decide against it, because it covers only inserts, and the callers also mix deletes with inserts. A block of code that runs inside one outer transaction covers every write method the class has, including combinations I cannot predict. I call it writeTogether, and it hands the helper to the block as its receiver, so the block simply calls insertValues or executeDelete as usual.

The platform already supports the nesting this needs. SQLiteDatabase lets a transaction begin inside another on the same thread, commits only when the outermost one ends, and rolls everything back if any inner one ended without being marked successful. The locking fits as well: the methods are synchronized on the helper, and that lock is reentrant, so a block that holds it can call the other synchronized methods on the same thread.

What the platform does not provide is an answer. If an inner transaction fails, ending the outer one rolls back silently, even though it was marked successful. The write methods also swallow their exceptions, and clearTable and executeDelete return nothing, so a block could not notice their failure and might claim success. The helper must therefore remember for itself that something has gone wrong.

I keep that memory in two private fields, openWrites and rollBackPending. The first counts the nested writes, and the second becomes true as soon as any of them fails. The flag is cleared only when a write starts with openWrites at 0, so a failure deep inside a group reaches the outermost call, while the next independent write starts clean. Both fields are touched only while the helper's lock is held, so they need no further synchronization.

With this bookkeeping, five copies of the transaction code are no longer reasonable, because one copy that forgets the flag would make the group's answer wrong. I move the sequence into one private function, runWrite, which takes the table name, the value that stands for failure, the start of the error message and the statement itself. The statements, where clauses and error message texts stay as they are, and so do the result lines that the four deleting methods log.

The second weakness concerns the commit. For the outermost transaction, the real commit happens in endTransaction, and endTransactionSafely catches anything thrown there and only logs it. Consider deleteBatch(5) where the delete removes 1 row and the commit then fails, for instance because the disk is full. Today the result is already 1, so the method returns true although the row was not durably deleted. With the new code, endTransactionSafely returns false, runWrite returns -1, and deleteBatch returns false.

I make endTransactionSafely return a Boolean instead of adding a second cleanup function beside it. Its name and parameters stay, so code that calls it as a statement still compiles. It returns true only when a transaction was really ended without an error, which also means false for a null db. It still never throws.

One detail becomes dangerous with nesting. At present db is assigned before beginTransaction, so if beginTransaction throws, the finally block still calls endTransaction. For a lone write that only produces a logged error, but inside a group it could end the outer transaction, which belongs to someone else. In runWrite I assign db only after beginTransaction has returned, so the cleanup can end only a transaction that this call opened. The extra closing error in the log disappears in that case.

The block returns a Boolean because the class cannot always tell what counts as failure. deleteByIds returns false when no row matches, and a caller may be quite happy with that, whereas a false from insertValues is usually reason to stop. Returning false from the block rolls the group back, while a write that threw rolls it back whatever the block returns. For the message example, insertValues(...) && insertValues(...) now leaves neither row when the second insert throws, and writeTogether returns false.

Some consequences deserve a comment in the code. A true from an inner write means only that its statement ran, because the commit comes later, and after a failure the remaining writes in the group report failure too. An exception thrown by the block itself is logged and gives false, as the class does for its own exceptions. A group inside a group has no rollback of its own, so its failure discards the outer work as well. The block also holds the helper's lock, so it should be short and must not wait for another thread that uses the same helper.

Tests should pin down the group first: two good inserts are both stored and give true, a failing second insert leaves the first table unchanged and gives false, and a block that returns false stores nothing. A further case should run executeDelete with invalid SQL inside a block that returns true and expect false with every other write undone. After a failed group, a single insertValues must succeed again, which proves that rollBackPending is reset. Finally, the single methods need their old results checked, such as false from deleteBatch for an id that is not there.

@@ -2,10 +2,12 @@
  * Keeps push-related data in a SQLite database at schema version 3, with four tables: events,
  * batches, InboxMessage and FormLink. One shared helper comes from getInstance, and its read and
  * write methods are synchronized on that helper, so calls through it run one at a time. Each write
- * opens a transaction on writableDatabase and marks it successful only if the statement did not
- * throw. It then ends the transaction in a finally block through endTransactionSafely, so a failed
- * statement is rolled back. Exceptions are caught and passed to j_2.Y0, so callers see a failure
- * only as an empty list, false, or nothing.
+ * goes through runWrite, which opens a transaction on writableDatabase and marks it successful only
+ * if the statement did not throw. runWrite then ends the transaction in a finally block through
+ * endTransactionSafely, so a failed statement is rolled back. Writes made inside writeTogether
+ * share one outer transaction and are kept or rolled back as a whole. Exceptions are caught and
+ * passed to j_2.Y0, so callers see a failure, including a failed commit, only as an empty list,
+ * false, or nothing.
  */
 package com.evdenor.manager
 
@@ -39,16 +41,21 @@
         @JvmField
         var instance: PushDatabase? = null
 
+        /**
+         * Returns true only if a transaction was ended without an error. The outermost transaction
+         * commits here, so false can also mean that the commit failed.
+         */
         @JvmStatic
-        fun endTransactionSafely(db: SQLiteDatabase?, dbName: String) {
-            // db is still null when getting writableDatabase threw, and then there is no
-            // transaction to end.
-            if (db != null) {
-                try {
-                    db.endTransaction()
-                } catch (t: Throwable) {
-                    j_2.Y0(Log.VERBOSE, "Error closing transaction for $dbName: " + t.message)
-                }
+        fun endTransactionSafely(db: SQLiteDatabase?, dbName: String): Boolean {
+            // db is still null when getting writableDatabase or beginning the transaction threw,
+            // and then there is no transaction to end.
+            if (db == null) return false
+            return try {
+                db.endTransaction()
+                true
+            } catch (t: Throwable) {
+                j_2.Y0(Log.VERBOSE, "Error closing transaction for $dbName: " + t.message)
+                false
             }
         }
 
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Number of runWrite calls now in progress, one inside the other. Like rollBackPending, it is
+     * only touched while this helper's lock is held.
+     */
+    private var openWrites = 0
+
+    /**
+     * True once anything inside the outermost transaction has failed, so none of it will be kept.
+     */
+    private var rollBackPending = false
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
     }
@@ -126,6 +144,44 @@
         }
     }
 
+    /**
+     * Runs one statement in its own transaction, or in a nested one when a group is in progress.
+     * Returns the statement's result, or failed if the work was or will be rolled back. Callers
+     * must hold this helper's lock.
+     */
+    private fun <T> runWrite(
+        tableName: String,
+        failed: T,
+        errorPrefix: String,
+        statement: (SQLiteDatabase) -> T
+    ): T {
+        var db: SQLiteDatabase? = null
+        var result = failed
+        var marked = false
+        // Only the outermost write starts clean. A nested one must not forget earlier failures.
+        if (openWrites == 0) rollBackPending = false
+        openWrites++
+        try {
+            val writable = writableDatabase
+            writable.beginTransaction()
+            // Assigned only now, so the finally block never ends a transaction opened by an outer
+            // call.
+            db = writable
+            result = statement(writable)
+            if (!rollBackPending) {
+                writable.setTransactionSuccessful()
+                marked = true
+            }
+        } catch (e: Exception) {
+            j_2.Y0(Log.VERBOSE, errorPrefix + e.message)
+        } finally {
+            openWrites--
+            val ended = endTransactionSafely(db, tableName)
+            if (!ended || !marked) rollBackPending = true
+        }
+        return if (rollBackPending) failed else result
+    }
+
     @Synchronized
     fun readValues(limit: Int, tableName: String): ArrayList<ContentValues> {
         val values = ArrayList<ContentValues>()
@@ -207,47 +263,44 @@
         return entries > 0
     }
 
+    /**
+     * Runs several writes of this helper as one: either all of them are kept, or none is. Returns
+     * true only if the block returned true, no write inside it failed, and the commit succeeded.
+     *
+     * The block returns false to have everything rolled back. A write that throws has the same
+     * effect whatever the block returns, which also covers clearTable and executeDelete. Inside the
+     * block, a true from a write only means that its statement ran, because the commit comes at the
+     * end. A group inside another group shares the fate of the outer one.
+     *
+     * The block holds this helper's lock, so it should be short and must not wait for another
+     * thread that uses the helper.
+     */
+    @Synchronized
+    fun writeTogether(writes: PushDatabase.() -> Boolean): Boolean =
+        runWrite("grouped writes", false, "Unable to complete grouped writes, error:  ") {
+            val accepted = writes(this)
+            if (!accepted) rollBackPending = true
+            accepted
+        }
+
     @Synchronized
     fun insertValues(tableName: String, values: ContentValues): Boolean {
-        var db: SQLiteDatabase? = null
-        var result: Long = -1
-        try {
-            db = writableDatabase
-            db.beginTransaction()
-            result = db.insertWithOnConflict(
+        val result = runWrite(
+            tableName, -1L, "Unable to insert data in $tableName, error:  "
+        ) { db ->
+            db.insertWithOnConflict(
                 tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE
             )
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            j_2.Y0(
-                Log.VERBOSE,
-                "Unable to insert data in $tableName, error:  " + e.message
-            )
-        } finally {
-            endTransactionSafely(db, tableName)
-        }
-        // result keeps its starting -1 when an exception skipped the insert, so the method returns
-        // false.
+        }
+        // result is -1 when the insert was rolled back, so the method returns false.
         return result > -1
     }
 
     @Synchronized
     fun deleteBatch(id: Int): Boolean {
-        var db: SQLiteDatabase? = null
-        var result = -1
-        try {
-            db = writableDatabase
+        val result = runWrite("batches", -1, "Unable to delete data from batches, error:  ") { db ->
             j_2.Y0(Log.VERBOSE, "PIODBS del1 id: $id")
-            db.beginTransaction()
-            result = db.delete("batches", "batchID=$id", null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            j_2.Y0(
-                Log.VERBOSE,
-                "Unable to delete data from batches, error:  " + e.message
-            )
-        } finally {
-            endTransactionSafely(db, "batches")
+            db.delete("batches", "batchID=$id", null)
         }
         j_2.Y0(Log.VERBOSE, "PIODBS del1 result: $result")
         return result > 0
@@ -267,20 +320,10 @@
             }
         }
         j_2.Y0(Log.VERBOSE, "PIODBS del2 ids: ${argument}")
-        var db: SQLiteDatabase? = null
-        var result = -1
-        try {
-            db = writableDatabase
-            db.beginTransaction()
-            result = db.delete(tableName, col_event_id + " IN (" + argument.toString() + ")", null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            j_2.Y0(
-                Log.VERBOSE,
-                "Unable to delete data from $tableName, error:  " + e.message
-            )
-        } finally {
-            endTransactionSafely(db, tableName)
+        val result = runWrite(
+            tableName, -1, "Unable to delete data from $tableName, error:  "
+        ) { db ->
+            db.delete(tableName, col_event_id + " IN (" + argument.toString() + ")", null)
         }
         j_2.Y0(Log.VERBOSE, "PIODBS del2 result: $result")
         return result > 0
@@ -289,22 +332,12 @@
     @Synchronized
     fun clearTable(tableName: String) {
         j_2.Y0(Log.VERBOSE, "PIODBS del3: $tableName")
-        var db: SQLiteDatabase? = null
-        var count = -1
-        try {
-            db = writableDatabase
-            db.beginTransaction()
+        val count = runWrite(
+            tableName, -1, "Unable to delete data from $tableName, error:  "
+        ) { db ->
             // A where clause of "1" matches every row and lets delete return the number of rows
             // removed.
-            count = db.delete(tableName, "1", null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            j_2.Y0(
-                Log.VERBOSE,
-                "Unable to delete data from $tableName, error:  " + e.message
-            )
-        } finally {
-            endTransactionSafely(db, tableName)
+            db.delete(tableName, "1", null)
         }
         j_2.Y0(Log.VERBOSE, "PIODBS del3 result: $count")
     }
@@ -322,19 +355,10 @@
 
     @Synchronized
     fun executeDelete(tableName: String, query: String) {
-        var db: SQLiteDatabase? = null
-        var count = -1
-        try {
-            db = writableDatabase
-            db.beginTransaction()
+        val count = runWrite(tableName, -1, "PIODBS del4 error: ") { db ->
             // use closes the compiled statement even when executeUpdateDelete throws. The count is
             // the number of rows changed.
-            count = db.compileStatement(query).use { it.executeUpdateDelete() }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            j_2.Y0(Log.VERBOSE, "PIODBS del4 error: " + e.message)
-        } finally {
-            endTransactionSafely(db, tableName)
+            db.compileStatement(query).use { it.executeUpdateDelete() }
         }
         j_2.Y0(Log.VERBOSE, "PIODBS del4 result: $count")
     }
